Several checks in the program store tests pass even when the behaviour they describe is broken. Sessions are saved in an order that matches their ids, so a lost or wrong sort by implied order still gives the expected details list and the expected next session. The topic filter is only checked for a match, and the completed count only after every session has been played. Make these tests fail when play order, the topic filter or per-session counting goes wrong, without dropping any existing check. The app itself should not change.

The weakness starts in the saved tree. Each link gets setImpliedSessionOrder(s + 1) while session ids rise with the same counter, so session 101 has session order 1 and session 102 has session order 2. Module order rises along with the ids too. Play order, id order and the order in which the links are collected are therefore all the same sequence, and nothing that reads the tree back can show which of them it followed.

That undermines two tests that claim to be about implied order. The details check expects 101, 102, 103, and the subscribe check expects 101 as the next session, with a comment saying it is the first by implied order. If the loader lost its two ascending sorts and the database happened to return rows by id, the details check would still pass. If the next session were picked as the lowest id, the subscribe check would still pass. The expected values are right, but wrong logic reaches them as well.

The smallest repair is to make the orders disagree at the source. I set the implied session order to sessionsPerModule[m] - s, so it counts down within a module and stays 1-based. Session 101 goes from order 1 to order 2, session 102 from 2 to 1, and session 103, alone in its module, stays at 1. The correct reading becomes 102, 101, 103. That is neither ascending nor descending by id, and it is not the order in which the links are added to the list.

Take a details query that has lost its sort and returns 101, 102, 103. Under the present expectations every comparison in the loop holds. Under the new ones the first row is compared with 102 and the test fails at once. A query sorted by module order then session order gives 102 and 101 from module 11, then 103 from module 12, which matches. The module id array stays 11, 11, 12, because the swap happens inside one module.

I considered shuffling the lists before the bulk inserts instead. That would separate insert order from play order, but ids would still agree with play order, so a sort by id would go on passing. Renumbering the sessions would work too, but it would disturb the step ids, which are built from the session id, and the checks that rely on them. Changing only the implied order leaves ids, titles and steps alone. One limit remains: module order still follows module ids, so a sort by module id in place of implied module order is not caught here.

The subscribe test follows from the same swap. The next session should now be 102, still in Module 1, and the up-next details should carry id 102 and the title Session 102. These values rest on the views choosing by implied order, as the existing comment says. I can't confirm that from the test alone, so it has to be checked by running it. If either view turns out to pick by id, the failure is exactly what this test should reveal, and the fixture should not be bent back to hide it.

The topic filter has the same kind of gap. It asserts that one program comes back with size 3000, but a loader that ignored its condition would return that one program too. I add the opposite case: the same view queried for topic 8, which the program does not have, must return an empty list. An empty result from this loader is already handled as a list elsewhere in these tests, where isEmpty is called on the subscribed programs, so I expect no null here.

The completion test only looks at the end. It marks every details row completed and then expects a count of 3. If the first call completed the whole program, or the view reported the program's session total as soon as anything was played, the result would still be 3. I check that the count is 0 before the loop, then compare it with a running number after each call. A jump to 3 after the first session fails against 1, while correct counting gives 1, 2 and 3. The final assertion stays as it is.

I leave out one tempting check: that the next session moves to 101 once 102 is completed. The comment about nothing being played yet suggests that it does, but whether setAsCompleted alone drives that, or a last-played time is also involved, is not something I want to fix in a test by guesswork. The count is what this test is named for, and it can be pinned step by step without that assumption.

Some comments have to move with the data. The note beside the implied orders, the one on the details loader that lists the sessions in order, and the one about the first next session all state the old sequence. The unsubscribe checks count links per member and do not depend on order, so they should hold unchanged.

@@ -103,10 +103,13 @@
                 sessions.add(session);
                 ModuleSessionLink link = new ModuleSessionLink();
                 link.linkModelAndSession(module, session);
-                // Implied orders are 1-based: session 102 gets module order 1 and session order 2,
-                // and session 103 gets module order 2 and session order 1.
+                // Implied orders are 1-based. Within a module the session orders run against the
+                // ids: session 101 gets module order 1 and session order 2, session 102 gets
+                // module order 1 and session order 1, and session 103 gets module order 2 and
+                // session order 1. Play order thus differs from both id order and insert order, so
+                // a query that loses its sort does not pass by luck.
                 link.setImpliedModuleOrder(m + 1);
-                link.setImpliedSessionOrder(s + 1);
+                link.setImpliedSessionOrder(sessionsPerModule[m] - s);
                 link.setLastSync(now);
                 links.add(link);
                 // Both accents have a first step; only accent 1 has a second one.
@@ -143,7 +146,7 @@
     /** The loader ProgramDetailsFragment uses, on VelteDorProvider's per-user query. */
     private List<ProgramDetailsView> programDetails() {
         // Rows are the program's sessions for USER, kept only when accessible_by_user is USER or
-        // null. They are ordered by module then session order, which yields sessions 101, 102 and
+        // null. They are ordered by module then session order, which yields sessions 102, 101 and
         // 103.
         return new DBFlowModelLoader<ProgramDetailsView>(context,
                 ProgramDetailsView.getProgramDetailsForUser(PROGRAM, USER), ProgramDetailsView.class, null,
@@ -171,7 +174,9 @@
         // Three rows, one per session, each carrying the program title alongside its own session
         // and module ids.
         assertEquals(3, details.size());
-        long[] sessionIds = {101, 102, 103};
+        // The rows follow the implied orders, not the ids: 102 comes before 101 in module 11, and
+        // module 12 comes last.
+        long[] sessionIds = {102, 101, 103};
         long[] moduleIds = {11, 11, 12};
         for (int i = 0; i < 3; i++) {
             assertEquals(sessionIds[i], details.get(i).getSessionId());
@@ -189,6 +194,14 @@
         assertEquals(1, filtered.size());
         // Program size 3000 is the sum of the three sessions' size of 1000 each.
         assertEquals(3000, filtered.get(0).getProgramSize());
+
+        // The program has no topic 8, so the same view queried for 8 finds nothing. A loader that
+        // ignored its condition would return the program here as well.
+        List<ProgramFilterView> otherTopic = new DBFlowModelLoader<ProgramFilterView>(context,
+                ProgramFilterView.CONTENT_URI, ProgramFilterView.class, null,
+                ConditionGroup.clause().and(ProgramFilterView_ViewTable.topic_comma_list.like("%8%")))
+                .loadInBackground();
+        assertTrue(otherTopic.isEmpty());
 
         // Steps of accent 2, plus accent 1's steps for the orders accent 2 lacks, in step order.
         List<Step> steps = new DBFlowModelLoader<Step>(context, Step.buildStepListByAccentUri(101, 1, 2),
@@ -208,9 +221,9 @@
         List<SubscribedProgramView> subscribed = subscribedPrograms();
         assertEquals(1, subscribed.size());
         assertEquals(PROGRAM, subscribed.get(0).getId());
-        // With nothing played yet, the next session is the first by implied order, 101 in module
-        // 1.
-        assertEquals(101, subscribed.get(0).getNextSessionId());
+        // With nothing played yet, the next session is the first by implied order, 102 in module
+        // 1. Session 101 has the lowest id but plays second, so choosing by id fails here.
+        assertEquals(102, subscribed.get(0).getNextSessionId());
         assertEquals("Module 1", subscribed.get(0).getNextSessionModuleTitle());
 
         // Ordered by program_last_played descending; with one subscription, only one row comes
@@ -222,8 +235,9 @@
                 .loadInBackground();
         assertEquals(1, upNext.size());
         SessionDetails next = upNext.get(0).getSessionDetails();
-        assertEquals(101, next.getId());
-        assertEquals("Session 101", next.getTitle());
+        // The up-next view agrees with the subscribed view on the first session by implied order.
+        assertEquals(102, next.getId());
+        assertEquals("Session 102", next.getTitle());
         assertEquals("Sleep well", next.getProgramTitle());
     }
 
@@ -259,9 +273,16 @@
         // count.
         programDetails().get(0).subscribe(USER);
 
+        // Nothing is completed yet, so every later count comes from the calls below.
+        assertEquals(0, subscribedPrograms().get(0).getCompletedSessionCount());
+
+        int completed = 0;
         for (ProgramDetailsView session : programDetails()) {
             // Each of the three details rows marks its own session completed for USER.
             session.getSessionDetails(null).setAsCompleted(USER);
+            completed++;
+            // The count goes up by one per session; jumping straight to the total is wrong.
+            assertEquals(completed, subscribedPrograms().get(0).getCompletedSessionCount());
         }
 
         // Three sessions completed gives a count of 3, one per setAsCompleted call.
